The clock report can contradict the clock. It takes a fresh reading for each test, so if the clock is set back between the two tests it still announces that time is moving forward. The same logic is also written out three times, and the fixed range product five times, so any correction has to be repeated in every numbered copy.

Each report should rest on one pair of readings, and each of these two families should have a single body. Message texts, method names and the product value must stay. "Time stood still!" may appear somewhat more often.

The clock report begins by storing one reading in `now`. It then calls `System.currentTimeMillis()` again for the less-than test, and a third time for the equality test. The final else branch is therefore reached on the strength of two different readings, and nothing ties them together. The message is supposed to describe how the clock moved, but it can describe a mixture of two moments.

Concrete values show the fault. Say `now` is 1000, the second reading is 1000 and the third is 999, because the clock was set back in between. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although its latest reading lies before the stored one.

With one later reading the three outcomes become exclusive and complete: the later value is smaller, equal or larger, and the message follows from that alone. In the same situation the method now takes 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. If the step back falls between its two readings, say 1000 and then 999, it prints "Time travelling, woo hoo!". A step that happens after the second reading goes unnoticed, and that is fair, since no report can cover time it did not observe.

This does shift one ordinary case, and I want to be open about it. With readings of 1000, 1000 and 1001 the present code falls through to the forward message, because the third reading has already moved on. The new code stops at the second reading and reports that time stood still. The window between first and last reading is shorter, so that message can turn up a little more often. I accept this, because it is the correct description of the two readings compared.

The cause would be a small repair if it lived in one place, but `logClockDriftTwo` and `logClockDriftThree` carry the same chain of tests, fault included. Correcting only the base would leave three methods that look related and disagree in rare cases. Correcting all three by hand would work today and invite the same drift at the next change. So the repair and the consolidation belong together.

The range product has the same shape of problem without the fault. `productRangeTwo` to `productRangeFive` each spell out the loop from 10 up to but excluding 30, and each has to be compared by eye to confirm that it still agrees with `productRange`. A changed bound or a different accumulator in one of them would go unnoticed. These are the two families where a non-empty loop or a chain of branches is copied, so these are the ones I take on.

For the variants I let each one call its base method. The obvious alternative is to remove the numbered methods, but they are public, and code elsewhere may call them. I know that `Cb28Activity` creates a `MiscHelper2` and calls `spinLoopTwo`, so numbered names are in real use. That method is not involved here, and every name in the two families keeps its signature, so nothing that compiles now should stop compiling.

I also consider a private product helper that takes the two bounds. It would suit variants with different ranges, but all of them use 10 and 30, so the bounds would merely be repeated at five call sites. Calling `productRange()` keeps the numbers in one place. The one cost is that a subclass overriding the base would now influence the variants as well. I think such a subclass is unlikely for a helper like this, and following the base is arguably what a variant should do.

The product must not change in value, and here overflow matters. Multiplying 10 through 17 gives 980179200, which still fits in an int; the next factor, 18, takes the true product to 17643225600, and the int wraps. Wrapping continues to the end, and the final result works out to -1033633792. It is tempting to move to a wider type or to raise an exception, but the comment above `productRange` documents the wrap, and callers get that number today. I leave the arithmetic alone, so a variant returns -1033633792 through its own loop now and the same number through the base afterwards.

For the clock I separate reading from judging. `logClockDrift` takes the two readings and prints, while `describeClockDrift` receives both values and returns the text. Merely storing the second reading in a local variable would fix the fault too, but the choice of message would remain impossible to exercise without moving the system clock. As a static method over two longs it needs neither an instance nor a clock. I keep it package-private, so that a test in the same package can reach it while the public surface of the class stays as it is.

I keep `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. A monotonic source is the usual advice for measuring elapsed time, but this method exists to notice a wall clock that jumps, and a monotonic source would make the first message pointless. The comparison uses plain operators on the two values rather than the sign of a difference, so extreme inputs cannot overflow into the wrong branch.

The comments have to follow the code. The heading at the top says that numbered variants repeat their base method's body, which stops being true for these two families, so it needs to tell them apart from the rest. The comment on `logClockDrift` describes a fresh reading in each test and a third reading for equality, and both statements go out of date. The comment on `productRange` gains a sentence saying that the numbered variants return its result, because whoever alters the loop should know that it now serves five methods.

A test should pin the message choice with fixed pairs: 1000 and 999 gives the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. Those three cover both sides of each comparison. It is worth asserting the complete strings, since they are the only thing the printing methods let anyone observe.

For the product, a test should assert that `productRange` and its four variants all return -1033633792. That guards the documented wrap as well as the delegation. The printing methods themselves are harder to pin down, because their readings come from the real clock; capturing standard output and checking that each prints exactly one of the three messages is as far as I would go. Anything stricter would depend on how quickly the two readings follow each other.

@@ -1,8 +1,9 @@
 /*
  * Provides field-free helper methods that each produce a fixed result or side effect on their own:
  * integer products, two-place BigDecimal rounding of a ratio and a difference, parsing a fixed
- * timestamp, random ids, current dates, clock comparisons and throwing wrappers. Numbered variants
- * repeat their base method's body, so a variant returns the same kind of value as its base.
+ * timestamp, random ids, current dates, clock comparisons and throwing wrappers. The numbered
+ * product and clock variants call their base method, so each of those two families has one body.
+ * The other numbered variants repeat their base method's body and return the same kind of value.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -14,7 +15,8 @@
 public class MiscHelper2 {
 	/**
 	 * Starting from 1 makes 10 the first real factor. i runs from 10 to 29, twenty factors, and
-	 * the int product wraps once it passes Integer.MAX_VALUE, with no exception.
+	 * the int product wraps once it passes Integer.MAX_VALUE, with no exception. The numbered
+	 * variants return this method's result, so the range is written down only here.
 	 */
 	public int productRange() {
 		int product = 1;
@@ -24,33 +26,34 @@
 		return product;
 	}
 	/**
-	 * Stores one reading in now, then compares it against a fresh reading in each test. Less-than
-	 * holds only if the wall clock was set back. Equality holds only when the third reading lands
-	 * in the same millisecond as now; otherwise the forward message prints.
+	 * Takes two readings of the wall clock, one straight after the other, and prints the message
+	 * for that pair. No further reading is taken, so the message always fits the values compared.
+	 * The numbered variants call this method.
 	 */
 	public void logClockDrift() {
 		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
+		final long later = System.currentTimeMillis();
+		System.out.println(describeClockDrift(now, later));
+	}
+	/**
+	 * Chooses the message for two wall clock readings in milliseconds, given in the order they
+	 * were taken. A smaller second reading means the clock was set back in between. Equal readings
+	 * mean both fell in the same millisecond. Anything else is normal forward movement.
+	 */
+	static String describeClockDrift(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	public int productRangeTwo() {
-		int product = 1;
-		for(int i = 10; i < 30; i++) {
-			product *= i;
-		}
-		return product;
+		return productRange();
 	}
 	public int productRangeThree() {
-		int product = 1;
-		for(int i = 10; i < 30; i++) {
-			product *= i;
-		}
-		return product;
+		return productRange();
 	}
 	/**
 	 * Divides at scale 2 with half-even rounding. 12.12 / 111.33 is about 0.10887, whose third
@@ -63,14 +66,7 @@
 		return x.divide(y, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
 	}
 	public void logClockDriftTwo() {
-		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockDrift();
 	}
 	/**
 	 * Catches its own checked Exception and rethrows it as the cause of a RuntimeException, so the
@@ -188,11 +184,7 @@
 		return (int) (100000 * Math.random() + 1);
 	}
 	public int productRangeFour() {
-		int product = 1;
-		for(int i = 10; i < 30; i++) {
-			product *= i;
-		}
-		return product;
+		return productRange();
 	}
 	public Float computeRatioSix() {
 		BigDecimal x = new BigDecimal(12.12);
@@ -205,14 +197,7 @@
 		return x.subtract(y).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
 	}
 	public void logClockDriftThree() {
-		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockDrift();
 	}
 	public Float computeRatioSeven() {
 		BigDecimal x = new BigDecimal(12.12);
@@ -272,11 +257,7 @@
 		return x.divide(y, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
 	}
 	public int productRangeFive() {
-		int product = 1;
-		for(int i = 10; i < 30; i++) {
-			product *= i;
-		}
-		return product;
+		return productRange();
 	}
 	public Float computeRatioTen() {
 		BigDecimal x = new BigDecimal(12.12);
